The NetworkMode screen loses the device's LAN address whenever it is opened without a Wi-Fi bean. The launching intent may carry lanIp and mask, but today they only reach the screen nested inside wifiInfo. That nested bundle is attached only when a parcelled WirelessSettingBean is present, so a launch with just a LAN address passes nothing of it on. The screen should get the LAN address (IP and mask) whenever the intent supplies an IP, whether or not Wi-Fi details come with it. Existing props, including the current contents of wifiInfo, must stay exactly as they are.

Today createInitialProps builds one nested Bundle, ipBundle. It puts lanIp into it, and mask with it, when the lanIp extra is non-empty. After the relay flags and type are written to initialProps, it adds the WirelessSettingBean fields to the same bundle. It attaches the bundle under wifiInfo, but only inside the null check on the bean. The in-code comment already admits the result: with no wifiInfo extra, lanIp and mask are dropped along with the bundle. So a launch that carries only a LAN address gives the React side nothing to show for it.

The cause is that two unrelated pieces of data share one container whose attachment depends on one of them. The LAN address is a property of the device's network, not of the Wi-Fi bean. Tying its delivery to the bean's presence is an accident of reusing ipBundle.

One obvious fix would be to move initialProps.putBundle("wifiInfo", ipBundle) out of the null check, so wifiInfo is always attached. I do not want that. The JavaScript screen probably treats the presence of wifiInfo as "Wi-Fi details are available". An always-present wifiInfo full of missing ssid and password keys would change what the screen decides. The other obvious fix is to flatten lanIp and mask onto initialProps directly. That risks clashing with keys that buildLaunchBundle already puts into the shared launch bundle, which I would still have to check.

So I give the LAN address its own nested bundle under a new top-level key, lanInfo. It is attached whenever a non-empty lanIp arrives. wifiInfo is left exactly as it is. I move the reading of lanIp and mask into a small private helper, createLanBundle. It returns a bundle holding lanIp and mask, or null when lanIp is empty. createInitialProps then copies that bundle into ipBundle with putAll, so wifiInfo still carries lanIp and mask as before, and also attaches it as lanInfo. Reading the extras once and reusing the result keeps the two copies from drifting apart.

The edge cases follow the current rules on purpose. mask is still read only alongside a non-empty lanIp, so a mask without a lanIp is still never forwarded. A lanIp with no mask extra still stores a null mask, now in both places. An empty-string lanIp counts as absent, because TextUtils.isEmpty is kept. The relay flags, their false/false/0 defaults, and the wifiInfo contents, including the m5g4ssid and m5g4pwd keys that carry the bean's m5g2 values, do not change.

Take an intent with lanIp "192.168.1.5" and mask "255.255.255.0" and no wifiInfo. Today initialProps gets isWirelessRelay false, isWiredRelay false and type 0 on top of the launch bundle, and nothing else. Afterwards it also gets lanInfo holding lanIp "192.168.1.5" and mask "255.255.255.0". Now take the same intent with a WirelessSettingBean. Today wifiInfo holds lanIp, mask and all the bean fields. Afterwards wifiInfo is identical, and lanInfo holds the same two values.

Beyond the method itself, the class header comment has to change, because it says the LAN fields are attached only inside wifiInfo. The in-method comment about lanIp and mask being dropped becomes false and must be rewritten. Callers need no change: the two activities that start this screen keep passing the same extras, and they see nothing new on the Java side. Using lanInfo is up to the JavaScript screen.

A test should launch the activity with lanIp and mask but no wifiInfo and assert that lanInfo holds both while wifiInfo is absent. It should launch with a bean and assert that wifiInfo still holds lanIp, mask and the bean fields, and that lanInfo matches. It should also pin down that an empty lanIp, or a mask alone, produces no lanInfo.

@@ -3,7 +3,8 @@
  * plus values read from the launching intent. The relay flags and type are always added,
  * defaulting to false, false and 0. The LAN address fields and the fields of a parcelled
  * WirelessSettingBean are collected into one nested bundle. That bundle is attached under wifiInfo
- * only when the bean is present.
+ * only when the bean is present. The LAN address fields are also attached on their own under
+ * lanInfo whenever a lanIp is given, so the screen receives them even without the bean.
  */
 package com.jaltatia.reactnative.componententry;
 
@@ -17,16 +18,15 @@
     @Override
     protected Bundle createInitialProps() {
         initialProps = ReactContainerActivity.buildLaunchBundle(appContext);
-        // Filled in two stages, first lanIp and mask and then the Wi-Fi fields; if the intent
-        // carries no wifiInfo, lanIp and mask are dropped along with this bundle.
+        // Filled in two stages, first lanIp and mask and then the Wi-Fi fields; this bundle is
+        // attached under wifiInfo only when the intent carries one.
         Bundle ipBundle = new Bundle();
-        String lanIp = getIntent().getStringExtra("lanIp");
-        // mask is read only when lanIp is non-empty, so a mask without a lanIp is never forwarded;
-        // a lanIp with no mask extra stores a null mask.
-        if (!TextUtils.isEmpty(lanIp)) {
-            ipBundle.putString("lanIp", lanIp);
-            String mask = getIntent().getStringExtra("mask");
-            ipBundle.putString("mask", mask);
+        Bundle lanBundle = createLanBundle();
+        if (lanBundle != null) {
+            ipBundle.putAll(lanBundle);
+            // lanInfo is attached whether or not a wifiInfo arrives, so the LAN address is not
+            // lost when the screen is opened without a Wi-Fi bean.
+            initialProps.putBundle("lanInfo", lanBundle);
         }
         boolean isWirelessRelay = getIntent().getBooleanExtra("isWirelessRelay", false);
         initialProps.putBoolean("isWirelessRelay", isWirelessRelay);
@@ -64,6 +64,25 @@
         return initialProps;
     }
 
+    /**
+     * Reads the LAN address of the device from the launching intent.
+     *
+     * @return a bundle holding lanIp and mask, or null when the intent carries no non-empty lanIp;
+     * mask is read only alongside a lanIp, so a mask without a lanIp is never forwarded, and a
+     * lanIp with no mask extra stores a null mask.
+     */
+    private Bundle createLanBundle() {
+        String lanIp = getIntent().getStringExtra("lanIp");
+        if (TextUtils.isEmpty(lanIp)) {
+            return null;
+        }
+        Bundle lanBundle = new Bundle();
+        lanBundle.putString("lanIp", lanIp);
+        String mask = getIntent().getStringExtra("mask");
+        lanBundle.putString("mask", mask);
+        return lanBundle;
+    }
+
     @Override
     protected String getMainComponentName() {
         return "NetworkMode";
